The content lambda that replays ContentComposables.render always forces bit 0 on the first changed-flags word before passing it through updateChangedFlags. Callers have no way to replay the call with that word exactly as they captured it, although the second word already works that way. We need an opt-out when the lambda is built, so the first word can also be passed through unchanged. Code that builds the lambda today must keep the forced bit without changing anything. The header and field comments should then describe both behaviours.

Today invoke casts the composer, checks that the Integer argument is not null and discards it, and then computes changedFlags as widthFlags | 1. That value goes through RecomposeScopeImplKt.updateChangedFlags and becomes render's first changed-flags word. heightFlags goes through updateChangedFlags with no bit added, and modifierFlags is passed as it is. The forced bit is the only thing in the class that callers cannot control. It is hard-coded in invoke, and the class comment and the widthFlags comment both state it as fixed.

So a caller who already holds a correct first word has no way to replay render with it unchanged. The second word already allows this. The first word is simply treated differently, and no field or constructor argument reaches that OR.

I want a boolean on the instance, forceFirstWord, that invoke checks before applying the OR. It is final like every other captured value and is set once in the constructor. The present fifteen-argument constructor stays with the same signature and delegates to a new sixteen-argument constructor, passing true. Every existing construction site therefore keeps today's behaviour without being touched, and the name and arity other code relies on stay as they are.

The code suggests another approach: let callers pass the bits to OR in, as an int mask, in place of a boolean. I am not doing that. invoke only ever sets bit 0, and a mask would allow combinations this class has no reason to produce. It would also turn the comment "OR with 1 forces bit 0 on" into a general statement about arbitrary bits. A boolean matches what the code does now: the bit is either forced or not. I am also not adding a setter or making the field mutable. All the other captured values are public final, and one lambda instance should replay render the same way every time it runs.

Some worked values. With widthFlags 6 the present code sends 7 into updateChangedFlags. After the change, an instance built with the old constructor still sends 7, and one built with forceFirstWord false sends 6. With widthFlags 7 both paths send 7, because bit 0 is already set. Only values whose bit 0 is clear differ between the two modes. heightFlags is handled the same in both modes: it reaches updateChangedFlags with no bit added. modifierFlags is still passed through as given.

Edge cases are few. The Integer argument is still cast and checked with getClass() in both modes, so a null second argument still fails the same way. The ternary keeps the right operand unchanged in the forcing branch, so widthFlags | 1 is evaluated exactly as before. The rest of the render call is not touched: argument order and the updateChangedFlags call on heightFlags are the same.

The comments need updating with the behaviour. The header currently says the first word has bit 0 forced on unconditionally, which stops being true once the option exists, so it needs to name the exception. The widthFlags javadoc says it becomes the first word "after bit 0 is set in invoke" and should say this happens only when forcing is on, the default. The inline comment in invoke keeps its existing example and adds the non-forcing case. The new field and the new constructor each get a short javadoc in the same style as the other fields.

A test should pin down three things. First, an instance built with the fifteen-argument constructor passes updateChangedFlags(widthFlags | 1) as the first word, for example 6 giving the result for 7. Second, an instance built with forceFirstWord false passes updateChangedFlags(6) for the same input. Third, in both modes the second word and the trailing int are identical. A test with widthFlags 7 should show the two modes agree. That guards against the ternary accidentally clearing the bit, not just leaving it alone.

@@ -2,8 +2,8 @@
  * A composable content lambda that captures every argument of ContentComposables.render. When
  * invoked with a composer and an Integer, it replays that call. The twelve captured values are
  * passed through unchanged. The two changed-flags words go through
- * RecomposeScopeImplKt.updateChangedFlags, the first with bit 0 forced on, and the last int is
- * passed as given.
+ * RecomposeScopeImplKt.updateChangedFlags, the first with bit 0 forced on unless the lambda was
+ * built with forcing turned off, and the last int is passed as given.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     public final ScrollConsumer colorScheme;
     public final ParamFunction dispatcher;
     /**
-     * Becomes render's first changed-flags word after bit 0 is set in invoke.
+     * Becomes render's first changed-flags word. Bit 0 is set on it in invoke when
+     * forceFirstWord is true, which is the default.
      */
     public final int widthFlags;
     /**
@@ -37,8 +38,24 @@
      * Passed to render as is, without going through updateChangedFlags.
      */
     public final int modifierFlags;
+    /**
+     * Whether invoke sets bit 0 on widthFlags before handing it to updateChangedFlags.
+     * The fifteen-argument constructor keeps this on.
+     */
+    public final boolean forceFirstWord;
 
+    /**
+     * Builds the lambda with bit 0 forced on the first changed-flags word.
+     */
     public ContentLambda3(Modifier navigator, TreeBuilder viewModel, Anchor scope, boolean enabled, FloatAnimator analytics, boolean visible, RetryPolicy theme, Alignment2.Listener eventListener, NestedScrollHandler imageLoader, Alignment2.Callbacks callbacks, ScrollConsumer colorScheme, ParamFunction dispatcher, int widthFlags, int heightFlags, int modifierFlags) {
+        this(navigator, viewModel, scope, enabled, analytics, visible, theme, eventListener, imageLoader, callbacks, colorScheme, dispatcher, widthFlags, heightFlags, modifierFlags, true);
+    }
+
+    /**
+     * Builds the lambda and chooses whether invoke forces bit 0 on the first changed-flags word.
+     * With forceFirstWord false, widthFlags reaches updateChangedFlags as given, like heightFlags.
+     */
+    public ContentLambda3(Modifier navigator, TreeBuilder viewModel, Anchor scope, boolean enabled, FloatAnimator analytics, boolean visible, RetryPolicy theme, Alignment2.Listener eventListener, NestedScrollHandler imageLoader, Alignment2.Callbacks callbacks, ScrollConsumer colorScheme, ParamFunction dispatcher, int widthFlags, int heightFlags, int modifierFlags, boolean forceFirstWord) {
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -54,6 +71,7 @@
         this.widthFlags = widthFlags;
         this.heightFlags = heightFlags;
         this.modifierFlags = modifierFlags;
+        this.forceFirstWord = forceFirstWord;
     }
 
     @Override
@@ -61,7 +79,8 @@
         Composer composer = (Composer) composer_raw;
         ((Integer) param_of_no_return).getClass();
         // OR with 1 forces bit 0 on. For example, widthFlags 6 becomes 7, and 7 stays 7.
-        int changedFlags = this.widthFlags | 1;
+        // With forceFirstWord false no bit is added, so widthFlags 6 stays 6.
+        int changedFlags = this.forceFirstWord ? this.widthFlags | 1 : this.widthFlags;
 
         ContentComposables.render(this.navigator, this.viewModel, this.scope, this.enabled, this.analytics, this.visible, this.theme, this.eventListener, this.imageLoader, this.callbacks, this.colorScheme, this.dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), RecomposeScopeImplKt.updateChangedFlags(this.heightFlags), this.modifierFlags);
         return Unit.INSTANCE;
